Loading more on the news search screen does not reliably continue the search whose results are on display. After a tag search, touching the text box turns the next footer pull into a keyword query appended under the tag rows. A failed or blank new search, or a slow answer to an earlier one, can mix results in the same way.

Footer loading should always continue the listed search, leave the box and caret alone, and do nothing before a search has been answered. Late answers to replaced searches should be ignored. Otherwise users read lists that match no query.

The screen has two ways to search, by tag and by keyword, and both feed one list. What ties a request to that list today is a handful of mutable fields: isTag, searchContent, countPageIndex and addMore. Each is written by one event and read by a later one, and nothing guarantees that they still describe the rows on display when the footer is pulled.

The clearest failure starts from a tag launch. onCreate sets isTag and calls doSearch(tag), so the rows come from the tag path. The text watcher then sets isTag to false on any change to the box, which is right for the next search started from the button. But doSearch also consults isTag for a footer pull, so paging switches path because the user typed a character.

Take the tag "sports". The first answer fills the list, and countPageIndex is still 1 because the tag callback never touches it. The user types one letter and pulls the footer. Today addMore becomes true, doSearch("sports") sees isTag false, and searchByKeyword overwrites the box with "sports" and requests keyword page 1. Those rows are appended under the tag rows. In the new code the pull passes the listed search to doSearch, its byTag is true, and the request carries the last row's creation date with newOld "1". The typed letter stays in the box.

The keyword path has the same weakness. Suppose "a" has returned its first page, so countPageIndex is 2. The user searches for "b", the button handler sets searchContent to "b" and countPageIndex to 1, and the request fails. The fail callback leaves the "a" rows in place, yet the next pull asks for page 1 of "b" and appends it to them. A blank search is similar: searchContent becomes the empty string before the check refuses it, so the next pull queries for nothing at page 2.

The last gap is timing. addMore is read when an answer arrives, not when its request is made. If a pull happens while a new search is in flight, the new search's first page finds addMore true and is appended rather than replacing the list. The later answer then finds addMore false and replaces everything with whatever it holds. The waiting dialog probably makes this rare, but it can probably be cancelled, and correctness should not rest on that.

I could patch these one by one: a second flag for the path of the listed rows, a saved copy of searchContent, a restore of countPageIndex on failure. That leaves two long callbacks to keep in step and still says nothing about late answers. The underlying problem is that a search has no identity, so I prefer to give it one: a small object holding the content, the path and the page reached, passed along with every request.

Two references then replace the loose state. latestQuery is the search started last, and listedQuery is the one the rows belong to. They differ exactly while a new search is waiting or after it has failed, which is the period the present fields cannot express. A first page is accepted only if its search is still latestQuery, and a further page only if its search is still listedQuery. Comparing references is enough, because every press of the search button creates a new object, even for the same words.

With that, the two callbacks can become one. They already agree on nearly everything; the differences are that the keyword one advances the page number and checks the dialog for null. Advancing the page for a tag search as well is harmless, since searchByTag pages by date and never reads pageIndex. The rule that an empty page does not advance the number is kept, so an exhausted keyword search asks for the same page again on the next pull, as it does now. Both toasts for empty answers keep their texts and their conditions.

Failure needs some care. When a new search fails and rows are listed, listedQuery must stay as it is, so that "a" above continues at page 2. When nothing is listed, though, pulling the footer currently works as a retry, and I want to keep that. So a failed search takes over listedQuery if newsList is empty. For a tag this repeats the request with a null date and newOld "0", and for a keyword it asks for page 1, which is what happens today.

A pull before any search has been answered has nothing to continue. At present it sends a keyword request with a null searchContent, or doubles a first request still in flight. Closing the footer without a request is the sensible result. The offline check stays ahead of it, so the network message still appears in that case.

Waiting indicators have to be settled even when an answer is ignored. The footer is closed by the answer to the pull that opened it, accepted or not, otherwise it would keep spinning. The dialog is closed only by the answer to the latest search, so that a late further page does not hide a wait still going on. Since an ignored answer no longer closes its own dialog, showWaitingDialog has to dismiss an earlier one before replacing the reference. hideLoading is still called for every answer, as both callbacks do today.

The text box can now be left alone during paging. The setText in searchByKeyword exists to bring the box back in line with the paged query, and it destroys whatever the user is typing. Nothing in paging reads the box any more, so it goes, and the caret moves to the end only after a first page or its failure. The search button still repeats the tag search while isTag holds, and it takes the content from tag as before, not from the box.

Callers should see no difference in how the screen opens. The settings screen opens it by class alone, and the article screen also names the class and probably supplies the tag extra. That extra is still read under the same name. What I would still check is whether excuteTask in the parent class cancels or queues earlier tasks; the new checks should hold either way, provided callbacks arrive on the main thread, which the present ones already need for touching views.

Tests should pin the transitions. After a tag search and a change to the box, a pull must issue a tag request dated from the last row and leave the text untouched. After "a" succeeds and "b" fails, a pull must ask for page 2 of "a". If "b" succeeds while a further page of "a" is pending, that page must be dropped and the footer closed. If a further page of "a" arrives before "b" answers, it may be appended, and "b" must then replace the whole list. A failed first search followed by a pull must retry it, and a pull with no search at all must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Searches news either by a tag passed in the launching intent or by a keyword typed into the box.
  * Results appear in a list that loads more through a footer pull, and a tapped row opens that
- * article. The isTag flag picks the path in doSearch: searchByTag pages by the creation date of
- * the last loaded row, while searchByKeyword pages by countPageIndex. Both paths share newsList,
- * which backs the adapter, and callbacks that replace the list on a fresh search or append on
- * load-more, then clear addMore and the waiting dialog. Any edit of the text resets isTag, so
- * later searches go by keyword.
+ * article. Every search is a SearchQuery that keeps its own path and page: searchByTag pages by the
+ * creation date of the last loaded row, while searchByKeyword pages by the query's pageIndex. Both
+ * paths share newsList, which backs the adapter, and one callback that replaces the list on a fresh
+ * search or appends on load-more. Load-more always continues listedQuery, the search the rows came
+ * from, and answers of searches that have been replaced are dropped. Any edit of the text resets
+ * isTag, so searches started later go by keyword.
  */
 package com.jh.news.more.activity;
 
@@ -58,10 +59,16 @@
 public class NewsSearchActivity extends SearchEditTextActivity {
 
 	/**
-	 * Text of the current query; the footer load-more passes it to doSearch again so the next page
-	 * belongs to the same search.
-	 */
-	private String searchContent;
+	 * Search started last, from the intent or the search button. Only its first page may replace
+	 * the list; a first page of any search started before it is dropped.
+	 */
+	private SearchQuery latestQuery;
+
+	/**
+	 * Search the rows in newsList belong to. The footer load-more continues this one, whatever the
+	 * box holds by then. Null until a search has been answered.
+	 */
+	private SearchQuery listedQuery;
 
 	/**
 	 * 编辑框文本
@@ -81,10 +88,6 @@
 	 * 标题栏
 	 */
 	private LinearLayout include_nav_return_layout;
-	/**
-	 * 是否为上拉加载更多操作
-	 */
-	private boolean addMore;
 	/**
 	 * 底部加载更多页面
 	 */
@@ -104,9 +107,21 @@
 	private NewsSearchAdapter adapter;
 
 	/**
-	 * 关键字搜索的页码
-	 */
-	private int countPageIndex = 1;
+	 * One search as it was started: what is asked for, by which path, and how far it is paged.
+	 */
+	private static class SearchQuery {
+		private final String content;
+		private final boolean byTag;
+		/**
+		 * 关键字搜索的页码
+		 */
+		private int pageIndex = 1;
+
+		SearchQuery(String content, boolean byTag) {
+			this.content = content;
+			this.byTag = byTag;
+		}
+	}
 
 	/**
 	 * 最原始搜索线程
@@ -119,8 +134,8 @@
 	private NewsSearchTaskByTag newsSearchTaskByTag;
 
 	/**
-	 * Tag from the launching intent; searchByTag always sends this field to the task, not its
-	 * searchCon argument.
+	 * Tag from the launching intent; while isTag holds, the search button searches for this field
+	 * rather than for the text of the box.
 	 */
 	private String tag;
 
@@ -149,17 +164,15 @@
 		refreshView.setNoRefresh(true);
 		listView.setVisibility(View.VISIBLE);
 
-		// With a tag in the intent, a tag search starts at once; isTag is set before doSearch so
-		// it takes the tag path. The text watcher is attached further down, so the setText here
-		// does not clear isTag.
+		// With a tag in the intent, a tag search starts at once; isTag lets the search button
+		// repeat it while the text is not edited. The text watcher is attached further down, so
+		// the setText here does not clear isTag.
 		if (!TextUtils.isEmpty(tag)) {
 
 			if (NetworkUtils.isNetworkAvailable(this)) {
-				showWaitingDialog();
 				isTag = true;
 				searchNewsEditText.setText(tag);
-				searchContent = tag;
-				doSearch(tag);
+				startSearch(new SearchQuery(tag, true));
 			} else {
 				showToast("网络连接失败，请检查网络");
 			}
@@ -175,16 +188,15 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// addMore must be set before doSearch: it makes searchByTag send the last row's
-				// date and makes both callbacks append instead of replace. Offline, the footer is
-				// closed and the flag cleared so the next fresh search does not append.
-				addMore = true;
-				if (NetworkUtils.isNetworkAvailable(NewsSearchActivity.this)) {
-					doSearch(searchContent);
+				// The next page always belongs to the search whose rows are listed. Offline, or
+				// before any search has been answered, the footer is closed without a request.
+				if (!NetworkUtils.isNetworkAvailable(NewsSearchActivity.this)) {
+					refreshView.onFooterRefreshComplete();
+					showToast("网络连接失败，请检查网络");
+				} else if (listedQuery == null) {
+					refreshView.onFooterRefreshComplete();
 				} else {
-					refreshView.onFooterRefreshComplete();
-					addMore = false;
-					showToast("网络连接失败，请检查网络");
+					doSearch(listedQuery, true);
 				}
 			}
 		});
@@ -196,8 +208,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				// Any change to the text, including the setText done in searchByKeyword, drops tag
-				// mode so the next search goes by keyword.
+				// Any change to the text drops tag mode, so the next search started from the button
+				// goes by keyword. Rows already listed keep paging by the path that found them.
 				isTag = false;
 			}
 		});
@@ -216,18 +228,17 @@
 			@Override
 			public void onClick(View v) {
 				if (NetworkUtils.isNetworkAvailable(NewsSearchActivity.this)) {
-					searchContent = searchNewsEditText.getText().toString()
+					String content = searchNewsEditText.getText().toString()
 							.trim();
-					// Input that is empty after trim is refused. A fresh search restarts at page
-					// 1; if the text was not edited since a tag launch, isTag is still true and
-					// the tag search runs again instead.
-					if ("".equals(searchContent)) {
+					// Input that is empty after trim is refused and leaves the listed search as it
+					// is. A new query starts at page 1; if the text was not edited since a tag
+					// launch, isTag is still true and the tag search runs again instead.
+					if ("".equals(content)) {
 						Toast.makeText(NewsSearchActivity.this,
 								"搜索内容不能为空", Toast.LENGTH_SHORT).show();
 					} else {
-						showWaitingDialog();
-						countPageIndex = 1;
-						doSearch(searchContent);
+						startSearch(new SearchQuery(isTag ? tag : content,
+								isTag));
 					}
 				} else {
 					showToast("网络连接失败，请检查网络");
@@ -321,79 +332,102 @@
 	/**
 	 * 最终搜索
 	 * 
-	 * @param searchCon
-	 *            搜索内容
-	 */
-	private void doSearch(String searchCon) {
-		if (isTag) {
-			searchByTag(searchCon);
+	 * @param query
+	 *            搜索条件
+	 * @param more
+	 *            是否为上拉加载更多操作
+	 */
+	private void doSearch(SearchQuery query, boolean more) {
+		if (query.byTag) {
+			searchByTag(query, more);
 		} else {
-			searchByKeyword(searchCon);
-		}
-
-	}
-
-	private void searchByTag(String searchCon) {
+			searchByKeyword(query, more);
+		}
+
+	}
+
+	/**
+	 * Starts a fresh search, which from now on is the only one whose first page is accepted.
+	 */
+	private void startSearch(SearchQuery query) {
+		showWaitingDialog();
+		latestQuery = query;
+		doSearch(query, false);
+	}
+
+	private void searchByTag(SearchQuery query, boolean more) {
 		Date lastTime = null;
 		String newOld = "0";
 
 		// On load-more with rows present, the query continues from the creation date of the last
 		// shown row with newOld "1". Otherwise lastTime stays null and newOld stays "0".
-		if (addMore && newsList != null && !newsList.isEmpty()) {
+		if (more && newsList != null && !newsList.isEmpty()) {
 			lastTime = newsList.get(newsList.size() - 1).getCreatedDate();
 			newOld = "1";
 		}
 
 		newsSearchTaskByTag = new NewsSearchTaskByTag(this, lastTime, newOld,
-				tag, new IAddResult() {
-
-					@Override
-					public void success(Object object) {
-						ReturnNewsListDTO returnPartListDTO = (ReturnNewsListDTO) object;
-						dialog.dismiss();
-						tempList = returnPartListDTO
-								.getNewsInfoDTOs();
-						// Load-more appends and closes the footer; an empty page only shows a
-						// toast and keeps the list. A fresh search replaces the list, and empties
-						// it when nothing is found.
-						if (addMore) {
-							refreshView.onFooterRefreshComplete();
-							addMore = false;
-							if (tempList.size() == 0) {
-								showToast("没有更多文章了...");
-							} else {
-								newsList.addAll(tempList);
-							}
-						} else {
-							if (tempList.size() == 0) {
-								// 显示没有相关文章
-								showToast(getString(R.string.no_news));
-								newsList.clear();
-							} else {
-								newsList.clear();
-								newsList.addAll(tempList);
-							}
-						}
-						adapter.notifyDataSetChanged();
-						hideLoading();
-						// Puts the caret back at the end of the query text after each response.
-						selectCursor();
+				query.content, createResultCallback(query, more));
+
+		excuteTask(newsSearchTaskByTag);
+
+	}
+
+	/**
+	 * Callback for one request of either path. It remembers which search the request belongs to
+	 * and whether it was a load-more, so later user actions cannot change how it is merged.
+	 */
+	private IAddResult createResultCallback(final SearchQuery query,
+			final boolean more) {
+		return new IAddResult() {
+
+			@Override
+			public void success(Object object) {
+				closeWaiting(query, more);
+				if (!isCurrent(query, more)) {
+					return;
+				}
+				ReturnNewsListDTO returnPartListDTO = (ReturnNewsListDTO) object;
+				tempList = returnPartListDTO
+						.getNewsInfoDTOs();
+				// A fresh search replaces the list, and empties it when nothing is found.
+				// Load-more appends; an empty page only shows a toast and keeps the list.
+				if (!more) {
+					listedQuery = query;
+					newsList.clear();
+				}
+				if (tempList.size() == 0) {
+					showToast(more ? "没有更多文章了..."
+							: getString(R.string.no_news));
+				} else {
+					newsList.addAll(tempList);
+					// The page advances only when a non-empty page arrives, so an empty result
+					// is asked for again on the next load-more.
+					query.pageIndex++;
+				}
+				adapter.notifyDataSetChanged();
+				if (!more) {
+					selectCursor();
+				}
+			}
+
+			@Override
+			public void fail(Object object) {
+				closeWaiting(query, more);
+				if (!isCurrent(query, more)) {
+					return;
+				}
+				if (!more) {
+					// Listed rows keep their own search. With nothing listed, the footer pull
+					// retries the search that failed.
+					if (newsList.isEmpty()) {
+						listedQuery = query;
 					}
-
-					@Override
-					public void fail(Object object) {
-						if (addMore) {
-							refreshView.onFooterRefreshComplete();
-							addMore = false;
-						}
-						showNetError();
-						hideLoading();
-						dialog.dismiss();
-						selectCursor();
-					}
-				});
-
-		excuteTask(newsSearchTaskByTag);
+					selectCursor();
+				}
+				showNetError();
+			}
+		};
 
 	}
 
@@ -408,79 +442,44 @@
 		}
 	}
 
-	private void searchByKeyword(String searchCon) {
-		// On load-more the box is reset to the query being paged, which also clears isTag through
-		// the text watcher.
-		if (addMore) {
-			searchNewsEditText.setText(searchCon);
-		}
-		// The page number is read from countPageIndex when the task is built, so it must be
-		// updated before the next call.
-		newsSearchTask = new NewsSearchTask(this, searchCon,
-				new IAddResult() {
-					@Override
-					public void success(Object object) {
-						ReturnNewsListDTO returnPartListDTO = (ReturnNewsListDTO) object;
-						// dialog is still null if a load-more arrives before any search has shown
-						// a dialog.
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-
-						tempList = returnPartListDTO
-								.getNewsInfoDTOs();
-						if (addMore) {
-							refreshView.onFooterRefreshComplete();
-							addMore = false;
-							if (tempList.size() == 0) {
-								showToast("没有更多文章了...");
-							} else {
-								newsList.addAll(tempList);
-								// countPageIndex advances only when a non-empty page arrives, so
-								// an empty result is asked for again on the next load-more.
-								// Example: the search button sets it to 1, the first results raise
-								// it to 2, and the footer then asks for page 2.
-								countPageIndex++;
-							}
-						} else {
-							if (tempList.size() == 0) {
-								// 显示没有相关文章
-								showToast(getString(R.string.no_news));
-								newsList.clear();
-							} else {
-								newsList.clear();
-								newsList.addAll(tempList);
-								countPageIndex++;
-							}
-						}
+	/**
+	 * Whether an answer may still touch the list: a further page only while its search is the
+	 * listed one, a first page only while its search is the one started last.
+	 */
+	private boolean isCurrent(SearchQuery query, boolean more) {
+		return query == (more ? listedQuery : latestQuery);
+	}
+
+	/**
+	 * Ends the waiting display of one request, also when its answer is dropped. The dialog is left
+	 * open if it already stands for a newer search.
+	 */
+	private void closeWaiting(SearchQuery query, boolean more) {
+		if (more) {
+			refreshView.onFooterRefreshComplete();
+		} else if (query == latestQuery && dialog != null) {
+			dialog.dismiss();
+		}
+		hideLoading();
+	}
 						
 					
-						adapter.notifyDataSetChanged();
-						hideLoading();
-						selectCursor();
-					}
-
-					@Override
-					public void fail(Object object) {
-						if (addMore) {
-							refreshView.onFooterRefreshComplete();
-							addMore = false;
-						}
-						showNetError();
-						hideLoading();
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						selectCursor();
-					}
-				}, countPageIndex);
+	private void searchByKeyword(SearchQuery query, boolean more) {
+		// The page number is read from the query when the task is built; the callback advances it
+		// for the next load-more.
+		newsSearchTask = new NewsSearchTask(this, query.content,
+				createResultCallback(query, more), query.pageIndex);
 		excuteTask(newsSearchTask);
 	}
 
 	/**
-	 * Each call creates a new dialog and replaces the reference to any earlier one.
+	 * Each call creates a new dialog. An earlier one is closed first, because the answer of a
+	 * replaced search no longer closes it.
 	 */
 	private void showWaitingDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		dialog = new ProgressDialog(NewsSearchActivity.this,
 				getString(R.string.is_loading), true);
 		dialog.show();
